The MediaPlayer error listeners for URL and local playback each spell out the same failure handling, differing only in the message prefix, so a fix to one can miss the other. Keep that handling in one place, with the same messages and behaviour for callers.

Both setOnErrorListener lambdas in the playback code do the same work. Each builds err from a fixed prefix plus what and extra, logs it, passes it to onPlayStateListener, sets currentPlayingPath to null and returns true. Only two things differ: the prefix, and the URL listener cancelling and clearing prepareTimeoutJob first. The comment explaining why the result must be true stands only in the URL listener, so someone changing the local one gets no hint that returning false would let MediaPlayer call the completion listener as well.

I move the common steps into a private reportPlaybackError that takes the prefix, what and extra, and returns true. The explanation of the return value moves there too, where it covers both listeners. Registering one listener for both kinds of audio would remove more code, but it would change when a listener is attached: the comment above the local one says URL players receive theirs before preparing. Keeping both registrations avoids that question. The timeout lines stay in the URL lambda, because only that listener handles the timeout today.

The order inside the helper matters. onPlayError must still run before currentPlayingPath is cleared, since a callback that reads the path would otherwise see a different value. The adapter and the two fragments register an OnPlayStateListener, so the message text has to stay identical as well. I pass each prefix whole rather than assembling it from fragments, which keeps both messages searchable.

For a URL player failing with what=1 and extra=-1004, the listener receives "网络音频播放错误: what=1, extra=-1004" under the present lines, and the new lines produce the same string. A local player failing with what=100 and extra=0 gives "本地音频播放错误: what=100, extra=0" both before and after. A test should trigger each error listener and check the exact message, a single onPlayError call, a null currentPlayingPath afterwards and a return value of true.

@@ -67,6 +67,18 @@
     
     fun setOnPlayStateListener(listener: OnPlayStateListener?) {
         onPlayStateListener = listener
+    }
+    
+    /**
+     * Shared by the error listeners of URL and local players. It returns true to mark the error as
+     * handled, so MediaPlayer does not also call the completion listener.
+     */
+    private fun reportPlaybackError(prefix: String, what: Int, extra: Int): Boolean {
+        val err = "$prefix: what=$what, extra=$extra"
+        Log.e(TAG, err)
+        onPlayStateListener?.onPlayError(err)
+        currentPlayingPath = null
+        return true
     }
     
     /**
@@ -148,13 +160,7 @@
                         setOnErrorListener { _, what, extra ->
                             prepareTimeoutJob?.cancel()
                             prepareTimeoutJob = null
-                            val err = "网络音频播放错误: what=$what, extra=$extra"
-                            Log.e(TAG, err)
-                            onPlayStateListener?.onPlayError(err)
-                            currentPlayingPath = null
-                            // Returning true marks the error as handled, so MediaPlayer does not
-                            // also call the completion listener.
-                            true
+                            reportPlaybackError("网络音频播放错误", what, extra)
                         }
                         // 记录缓冲进度
                         setOnBufferingUpdateListener { _, percent ->
@@ -208,11 +214,7 @@
             // local players get this one.
             if (!isNetworkAudio) {
                 mediaPlayer?.setOnErrorListener { _, what, extra ->
-                    val err = "本地音频播放错误: what=$what, extra=$extra"
-                    Log.e(TAG, err)
-                    onPlayStateListener?.onPlayError(err)
-                    currentPlayingPath = null
-                    true
+                    reportPlaybackError("本地音频播放错误", what, extra)
                 }
             }
 
